When a user turns a plugin on or off from its action button in the plugin list, the screen that hosts the list has no way to find out. The adapter switches the button and sends the request, but success ends quietly inside the row. Hosts need an optional way to hear about each confirmed change, with the plugin and its new state, so they can react, for example by refreshing other parts of the screen.

Today the action button's click handler flips the row straight away. It sends removeUserPlugin or addUserPlugin with a request that holds only the plugin id, then calls updateButtonState and sets plugin.enable to the new value without waiting for the reply. The onFailure callbacks undo both and show a toast. The onSuccess callbacks are empty. So a successful toggle never leaves the row. The activity builds the adapter with new PluginListAdapter(data) and later calls setPlugins, but it has nothing to hook into when a toggle goes through. Its only signal is the detail-page request code 101, which covers row clicks and not the button.

I plan to add a small public listener interface nested in the adapter, plus a setter for it, and call it from the two onSuccess callbacks with the plugin and the state the server just confirmed. I call it from onSuccess, not at the point where the row flips, because that flip can still be undone by onFailure. A host told at flip time would then hear about a change that never happened. I also leave onFailure alone. It already restores the row and shows a toast, and reporting a non-change would only make every host filter it out. The setter is optional and the field starts out null, so the constructor and setPlugins work exactly as they do today, and a host that never sets a listener sees no difference.

The callbacks pass target, not plugin. The handler captures target as a final local just before the request, because the holder may be rebound to another plugin before the reply arrives. The listener must get the plugin that was actually toggled. I read the listener field when the reply arrives, not when the click happens, so a host that clears or replaces the listener in the meantime is honoured. The callbacks probably run on the main thread, since onFailure already touches views, so the listener can update the UI directly. The comment after the remove call says onSuccess changes nothing. That stops being quite true, so it needs to say that onSuccess leaves the button and flag alone and only tells the listener.

Take an example. Plugin 7 is enabled and removable, and a listener is set. A click sends removeUserPlugin and the button turns into the blue 启用 button with enable false. If the reply succeeds, today nothing more happens. With the change, the listener gets plugin 7 and false. If the reply fails, both versions restore 停用 and enable true and show 移除失败，请稍后重试, and the listener is not called. Turning on a disabled plugin 9 that succeeds reports plugin 9 and true.

A test should set a listener, then drive a success and a failure for each direction. It should check that only successes are reported, each with the toggled plugin and the matching boolean, and that a null listener causes no crash. If two toggles of the same plugin are in flight at once, each reply reports its own state, so the host sees them in the order the replies arrive.

@@ -54,6 +54,22 @@
     }
 
 
+    /**
+     * Told when the server confirms that a plugin was turned on or off from its action button.
+     */
+    public interface OnPluginStateChangeListener {
+        void onPluginStateChanged(UserPluginsResponse.Plugin plugin, boolean enabled);
+    }
+
+    /**
+     * Optional; while null, confirmed changes are not reported to anyone.
+     */
+    private OnPluginStateChangeListener stateChangeListener;
+
+    public void setOnPluginStateChangeListener(OnPluginStateChangeListener listener) {
+        this.stateChangeListener = listener;
+    }
+
     public class BottomViewHolder extends RecyclerView.ViewHolder {
         public BottomViewHolder(View itemView) {
             super(itemView);
@@ -169,7 +185,11 @@
 
                                     @Override
                                     public void onSuccess(UserDeletePluginResponse result) {
-
+                                        // The row already shows the change; only the listener is
+                                        // told, with target because the holder may be rebound.
+                                        if (stateChangeListener != null) {
+                                            stateChangeListener.onPluginStateChanged(target, false);
+                                        }
                                     }
 
                                     @Override
@@ -183,7 +203,8 @@
                                 });
 
                                 // This switch happens right away; only onFailure reverses it, and
-                                // onSuccess changes nothing.
+                                // onSuccess leaves the button and flag alone and only tells the
+                                // listener, if one is set.
                                 updateButtonState(false);
                                 plugin.enable = false;
 
@@ -198,7 +219,11 @@
 
                                     @Override
                                     public void onSuccess(UserDeletePluginResponse result) {
-
+                                        // The row already shows the change; only the listener is
+                                        // told, with target because the holder may be rebound.
+                                        if (stateChangeListener != null) {
+                                            stateChangeListener.onPluginStateChanged(target, true);
+                                        }
                                     }
 
                                     @Override
